On the mutual-protocol debug list, a long press only does something on a module that has a processor. On every other row the press is swallowed without effect, so the key and parameter of an api or sample row have to be retyped by hand to use them elsewhere.

A long press on any row that is not a module should put its key and value on the clipboard, key first and value on the next line, leaving out an empty one, and briefly confirm it. A row with neither does nothing. Module rows and taps stay as they are.

The long-press listener has one branch. If node.isModule is true and node.action is not null, it builds a MutualReq with an empty api and the node's value as parameter and hands it to the processor. Everything else falls through to return true, which consumes the press. So on an api row or a sample leaf the gesture is taken and nothing comes of it, which is the gap I want to fill.

These rows hold the strings someone debugging a link most wants to carry elsewhere: into a chat, a test page or a config. The header comment says a link node becomes an api row and its sample key/value pairs become leaves, so the data is already on the node as key and value. The gesture is free on all of those rows, so I don't need a new button or a layout change, and a tap keeps its present meaning of toggling or opening.

I add a second branch to the existing condition, taken when the node is not a module. The first branch keeps its test and body, so a module with a processor still runs it with the same request. A module without a processor matches neither branch and still does nothing. I could let it copy its name, but a module name is not something to route to, and having one kind of row copy in some cases and execute in others would be confusing. The split by isModule is easy to remember.

For the text, I read the node's fields instead of taking what the row's text views show. The label on screen is probably decorated and passed through HTML handling, so a copied label could carry extra characters or lose some of the key. The raw key and value are what matters when pasting. I join them with a line break because a value may well contain spaces, commas, colons or equals signs, and any of those as a separator would make it harder to see where the key ends.

Take a sample leaf with key "jm://demo" and value "{\"id\":1}". Today a long press on it returns true and the clipboard keeps whatever it held. With the new branch the clipboard holds two lines, jm://demo and then {"id":1}, and a short toast says 已复制到剪贴板. For a leaf with the same key and a null value, today's result is again nothing, while the new one is the single line jm://demo with no trailing break.

Either field can be null or empty, since both come from whatever the registry's nodes carry. If the key is empty, the value alone is used, and a null value becomes an empty string. If the value is empty, the key alone is used. When both are empty there is nothing worth copying, so I return before touching the clipboard; replacing its contents with an empty string and announcing success would be worse than doing nothing. For an api row the value is probably the node's name, so its copy would be the api followed by that name. That seems useful in a debug list, and it follows the same rule as a leaf.

The toast matters because a copy is otherwise invisible on many Android versions, and the gesture has so far been silent on these rows. I use the view's context for both the clipboard service and the toast, as the processor call beside it already does. Two comments also become untrue: the one inside the listener saying only a module with a processor reacts, and the header sentence about long presses. Both have to describe the new behaviour.

I keep the building of the text in its own static method, apart from the clipboard call, so a test can pin it down without a view. It should cover both fields present, only the key, only the value, and neither. A check on the listener should confirm that a module with a processor still runs it and leaves the clipboard alone, that a module without one does neither, and that the press is consumed in every case so no click follows it.

@@ -4,10 +4,13 @@
  * children sit one level deeper, and a link node becomes an api row whose sample key/value pairs
  * become leaves. The provider indents rows by depth and toggles rows that have children on click.
  * Other rows are opened through MutualRouter on click, and a long press runs a module's processor
- * with an empty api.
+ * with an empty api, or copies the key and value of a row that is not a module.
  */
 package com.melredor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,6 +204,31 @@
             return R.layout.item_user_debug_list;
         }
 
+        /**
+         * Joins the key and value of a row with a line break, leaving out whichever is empty. The
+         * raw fields are used because the displayed text is decorated and parsed as HTML.
+         */
+        static String buildCopyText(MutualNode node) {
+            if (TextUtils.isEmpty(node.key)) {
+                return node.value == null ? "" : node.value;
+            }
+            if (TextUtils.isEmpty(node.value)) {
+                return node.key;
+            }
+            return node.key + "\n" + node.value;
+        }
+
+        private static void copyRow(Context context, MutualNode node) {
+            String text = buildCopyText(node);
+            // A row with neither key nor value leaves the clipboard as it was.
+            if (text.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mutual", text));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
             MutualNode node = (MutualNode) baseNode;
@@ -260,14 +289,17 @@
             baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only a module with a processor does anything on long press, and it gets a
-                    // request with an empty api and the module name as its parameter.
+                    // A module with a processor gets a request with an empty api and the module
+                    // name as its parameter. A module without one does nothing, and any other row
+                    // is copied to the clipboard.
                     if (node.isModule && node.action != null) {
                         MutualReq req = MutualReq.newBuilder()
                                 .setApi("")
                                 .setParam(node.value)
                                 .build();
                         node.action.process(view.getContext(), req, null, null);
+                    } else if (!node.isModule) {
+                        copyRow(view.getContext(), node);
                     }
                     // Returning true consumes every long press, so no click follows it.
                     return true;
